The route list adapter cannot hand out the activity behind a row. getGroup and getChild return null and every id is 0, so code working at the list level, such as group or child click callbacks or getItemAtPosition, has nothing to work with.

Inside the adapter, each action button looks up the list by group index only when it is tapped. If the list is refreshed before the rows are rebound, a tap can act on a different person than the row shows, or fail on an index that no longer exists.

Rows should expose their ActivityInfo, and each action should act on the entry its row displays.

The adapter keeps a live reference to `datas` and maps group index to list index. Its item accessors were never filled in. `getGroup` and `getChild` both return null, and `getGroupId` and `getChildId` both return 0. Nothing inside the class calls them today. The framework does call them, though. ExpandableListView passes the ids into its click callbacks, and `getItemAtPosition` ends up in `getGroup` or `getChild`. So any screen that wants to react to a row at the list level gets null and a constant 0. It would have to reach back into its own list and hope the index still lines up.

The second problem sits in `getChildView`. The four button handlers capture only `groupPosition`. Each one calls `datas.get(groupPosition)` at the moment of the tap, sometimes several times in a row; the chat handler does it six times. The comment above them says the handlers are rebuilt on every bind so a recycled row acts on the group it currently shows. That protects against view recycling. It does not protect against the list changing under a row that has not been rebound yet.

The owning activity builds the adapter with its own `datas` list and checks `getGroupCount()` to decide whether the list is empty. It probably refreshes the routes by changing that same list and then notifying the adapter. Between that change and the next layout pass, the rows on screen still show old entries.

Here is a concrete case. Say the list holds A at index 0 and B at index 1, and the child row under B is expanded. The activity then replaces the contents with a single entry C. Before the relayout, the user taps the gift button in the row that still shows B. Today the handler runs `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the refresh had instead put C and D in the list, the tap on B's row would open gifting for D: a different person, with no warning. With the new code, the row captures B's ActivityInfo when it is bound, and the tap opens gifting for B, which is what the user saw.

The fix follows directly. `getGroup(groupPosition)` returns `datas.get(groupPosition)`. `getChild` returns the same entry, because each group has exactly one action child and that child acts on the group's activity. I declare both with the covariant return type `ActivityInfo`. That is a legal override of `Object`, and it lets the adapter's own code and any caller use the entry without a cast.

`getGroupId` returns the group position and `getChildId` returns the child position, which is always 0 here. `hasStableIds` stays false. These ids are positional, not identities that survive a reorder, and claiming stability would be wrong. Still, distinct per-group ids are more useful in the click callbacks than a constant 0. For example, `getGroup(0)` goes from null to A, and `getGroupId(1)` goes from 0 to 1.

In `getChildView`, I resolve the entry once per bind as a final local, `info = getChild(groupPosition, childPosition)`. All four handlers and the rating text read from it. This is what actually fixes the stale-tap problem: each listener closes over the object the row displays, not over an index into a list that may change.

I also considered keeping the index-based lookups and adding a bounds check in every handler. That would only turn a crash into a silent no-op, and it would still open the wrong person's profile when the list has the same size but different contents. Capturing the object avoids both.

The route, chat and gift handlers are long anonymous classes. I move their bodies into private helpers that take an ActivityInfo, so each listener becomes a single call. The route helper keeps the same extras exactly: the whole object under "data", true under "finished", and `Integer.valueOf(info.getM_type())` under "mission_type". Since `info` has the static type ActivityInfo, the same `putExtra` overload is chosen as before.

The chat helper keeps the existing cache behaviour. It adds the partner's id, nickname and photo to the chat library's user-info cache only when there is no entry for that id, and then opens the private chat with the same id and nickname.

For gifting, the two branches used to build identical intents that differed only in the target class. Now the branch only picks the target: GiftExplainActivity while the "show_gift_expalain" preference is still true (clearing it first, as before), otherwise GiftSendActivity. One intent is then built with "data" and an "m_type" of 3. The preference key, its default of true, and the order of clearing the flag before launching all stay as they are, because saved preferences depend on that key. The old comment that talked about both branches passing the same data becomes false, so I rewrite it to describe the single intent.

`getGroupView` gets the same treatment so both row types read the entry the same way. It takes `getGroup(groupPosition)` once and uses it for the nickname, age, finish time, status icon, photo and gender badge. Nothing visible changes. A finish time of "2024-05-17 18:30:00" still shows `substring(5,16)`, which is "05-17 18:30". The existing comment about the 16-character requirement remains true. Status 3 still shows the ended icon, and only the exact string "M" still gets the blue badge. I deliberately leave the substring and `equals("M")` calls as they are. Making them tolerant of short or missing values is a separate decision about what the row should show, not part of this work.

The class comment at the top says each button "reads the same datas entry by group position". That stops being accurate, so I change it to say the buttons act on the ActivityInfo the row was bound to, and that getGroup and getChild expose that entry. The field comment on `datas` still holds: the adapter reads the list live when binding and never modifies it.

Callers see no difference in construction or counting. The constructor and `getGroupCount` are unchanged, so the activity's empty check behaves as before. The only observable differences are that the accessors now return real values and that taps act on the bound entry.

A test should pin down four things. First, `getGroup(i)` and `getChild(i, 0)` return the i-th element and `getGroupId(i)` equals i. Second, after binding a child row for index 1 and then shrinking the list to one element, clicking that row's profile button starts UserInfoActivity with the old entry's member id instead of throwing. Third, the first gift tap clears the preference and targets the explanation screen, and the second tap targets the send screen, both carrying "m_type" 3. Fourth, the route intent still carries "finished" true.

@@ -2,9 +2,10 @@
  * Drives an expandable list of route activities. Each ActivityInfo is one group row showing an
  * avatar, nickname, age badge, finish time and status icon, and each group has exactly one child
  * row of actions. The child row's buttons open the partner's profile, reopen the route on the map
- * screen, start a Rong private chat, or go to gifting, and each reads the same datas entry by
- * group position. The gift action checks a stored preference, so the explanation screen appears
- * only until it has been shown once.
+ * screen, start a Rong private chat, or go to gifting, and each acts on the ActivityInfo the row
+ * was bound to. getGroup and getChild expose that same entry to list-level listeners. The gift
+ * action checks a stored preference, so the explanation screen appears only until it has been
+ * shown once.
  */
 package club.dorletia.app.adapter;
 
@@ -59,24 +60,31 @@
         return 1;
     }
 
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    /**
+     * Returns the activity shown by the group row at this position, so list-level listeners can
+     * reach it through getGroup or getItemAtPosition instead of indexing datas themselves.
+     */
+    @Override
+    public ActivityInfo getGroup(int groupPosition) {
+        return datas.get(groupPosition);
+    }
+
+    /**
+     * The single action child belongs to its group's activity, so it resolves to the same entry.
+     */
+    @Override
+    public ActivityInfo getChild(int groupPosition, int childPosition) {
+        return datas.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -101,27 +109,28 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(datas.get(groupPosition).getNickname());
-        holder.tv_age.setText(datas.get(groupPosition).getAge());
+        ActivityInfo info = getGroup(groupPosition);
+        holder.tv_name.setText(info.getNickname());
+        holder.tv_age.setText(info.getAge());
         // Keeps the characters from index 5 up to but not including 16, which is eleven
         // characters; the finish time must be at least 16 characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        holder.tv_time.setText(datas.get(groupPosition).getFinish_time().substring(5,16));
+        holder.tv_time.setText(info.getFinish_time().substring(5,16));
         // Status 3 gets the ended icon; every other status value gets the not-ended icon.
-        if (3 == datas.get(groupPosition).getStatus()) {
+        if (3 == info.getStatus()) {
             holder.img_status.setImageResource(R.drawable.ic_end_mission);
         } else {
             holder.img_status.setImageResource(R.drawable.ic_not_end);
         }
         Picasso.with(mContext)
-                .load(datas.get(groupPosition).getPhoto())
+                .load(info.getPhoto())
                 .placeholder(R.drawable.avatar)
                 .fit()
                 .centerCrop()
                 .into(holder.iv_head);
 
         // Only the exact string "M" gets the blue badge; every other value gets pink.
-        if (datas.get(groupPosition).getGender().equals("M")) {
+        if (info.getGender().equals("M")) {
             holder.tv_age.setBackgroundResource(R.drawable.bg_shape_corner_blue);
         } else {
             holder.tv_age.setBackgroundResource(R.drawable.bg_shape_corner_pink);
@@ -144,13 +153,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The handlers are rebuilt on each bind so that a recycled child row acts on the group it
-        // currently shows.
+        // The activity is resolved once per bind and captured by the handlers, which are rebuilt
+        // on each bind; a recycled child row acts on the group it currently shows, and a tap
+        // made after the list changed but before the row is rebound still acts on the entry the
+        // row displays.
+        final ActivityInfo info = getChild(groupPosition, childPosition);
         holder.tv_look_at.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("member_id", datas.get(groupPosition).getMember_id());
+                intent.putExtra("member_id", info.getMember_id());
                 mContext.startActivity(intent);
             }
         });
@@ -158,62 +170,75 @@
         holder.tv_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RouteGoogleActivity.class);
-                // Passes the whole ActivityInfo as the data extra; finished is sent as true for
-                // every route opened from this list.
-                intent.putExtra("data", datas.get(groupPosition));
-                intent.putExtra("finished",true);
-                // The mission type goes through Integer.valueOf before it is stored as the
-                // mission_type extra.
-                intent.putExtra("mission_type", Integer.valueOf(datas.get(groupPosition).getM_type()));
-                mContext.startActivity(intent);
+                openRoute(info);
             }
         });
         holder.tv_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the partner's id, nickname and photo to Rong's user-info cache only when it
-                // has no entry for them, so an existing entry is left as it is before the private
-                // chat opens.
-                if (RongUserInfoManager.getInstance().getUserInfo(datas.get(groupPosition).getMember_id()) == null) {
-                    UserInfo info = new UserInfo(datas.get(groupPosition).getMember_id(), datas.get(groupPosition).getNickname(), Uri.parse(datas.get(groupPosition).getPhoto()));
-                    RongUserInfoManager.getInstance().setUserInfo(info);
-                }
-                RongIM.getInstance().startPrivateChat(mContext, datas.get(groupPosition).getMember_id(), datas.get(groupPosition).getNickname());
+                startChat(info);
             }
         });
         holder.tv_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag defaults to true, so the first gift tap shows the explanation screen;
-                // it is cleared before that screen launches, so every later tap goes straight to
-                // GiftSendActivity.
-                if (PreferenceUtils.getBoolean("show_gift_expalain", true)) {
-                    PreferenceUtils.setBoolean("show_gift_expalain", false);
-                    Intent intent = new Intent(mContext, GiftExplainActivity.class);
-                    intent.putExtra("data", datas.get(groupPosition));
-                    // Both branches pass the same activity data and an m_type of 3; only the
-                    // target screen differs.
-                    intent.putExtra("m_type", 3);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, GiftSendActivity.class);
-                    intent.putExtra("data", datas.get(groupPosition));
-                    intent.putExtra("m_type", 3);
-                    mContext.startActivity(intent);
-                }
+                openGift(info);
             }
         });
         // A null rating shows the placeholder text; otherwise the value is joined to the label
         // with a space, so a rating of 4 becomes "4 " followed by the label string.
-        if (datas.get(groupPosition).getEvaluation_stars() == null) {
+        if (info.getEvaluation_stars() == null) {
             holder.tv_evaluation_stars.setText(mContext.getString(R.string.text_null_getEvaluation_stars));
         } else {
-            holder.tv_evaluation_stars.setText(datas.get(groupPosition).getEvaluation_stars() + " " + mContext.getString(R.string.text_getEvaluation_stars));
+            holder.tv_evaluation_stars.setText(info.getEvaluation_stars() + " " + mContext.getString(R.string.text_getEvaluation_stars));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reopens the route on the map screen. Passes the whole ActivityInfo as the data extra;
+     * finished is sent as true for every route opened from this list, and the mission type goes
+     * through Integer.valueOf before it is stored as the mission_type extra.
+     */
+    private void openRoute(ActivityInfo info) {
+        Intent intent = new Intent(mContext, RouteGoogleActivity.class);
+        intent.putExtra("data", info);
+        intent.putExtra("finished",true);
+        intent.putExtra("mission_type", Integer.valueOf(info.getM_type()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds the partner's id, nickname and photo to Rong's user-info cache only when it has no
+     * entry for them, so an existing entry is left as it is before the private chat opens.
+     */
+    private void startChat(ActivityInfo info) {
+        if (RongUserInfoManager.getInstance().getUserInfo(info.getMember_id()) == null) {
+            UserInfo userInfo = new UserInfo(info.getMember_id(), info.getNickname(), Uri.parse(info.getPhoto()));
+            RongUserInfoManager.getInstance().setUserInfo(userInfo);
+        }
+        RongIM.getInstance().startPrivateChat(mContext, info.getMember_id(), info.getNickname());
+    }
+
+    /**
+     * The flag defaults to true, so the first gift tap shows the explanation screen; it is
+     * cleared before that screen launches, so every later tap goes straight to GiftSendActivity.
+     * Either way the screen gets the activity data and an m_type of 3.
+     */
+    private void openGift(ActivityInfo info) {
+        Class<?> target;
+        if (PreferenceUtils.getBoolean("show_gift_expalain", true)) {
+            PreferenceUtils.setBoolean("show_gift_expalain", false);
+            target = GiftExplainActivity.class;
+        } else {
+            target = GiftSendActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("data", info);
+        intent.putExtra("m_type", 3);
+        mContext.startActivity(intent);
     }
 
     @Override
